In the to-do list screen, each note's preview is meant to show every task of that note with the note's text style. Today all tasks in a preview seem to share one title object, so every preview row probably shows the text of the note's last task. Each task should keep its own text and still get the note's colour, size, gravity, boldness and font.

In onBindViewHolder, the preview list is built from the note's task strings. The style JSON from getContent() is read once into a single CustomText called textStart. The loop then handles each task in turn: it calls textStart.setText with that task's taskText and passes the same textStart to startNoEdit.setTitle. Every TodoNotes in todoNotes therefore points at one shared CustomText. setTitle probably stores the reference rather than a copy. If so, when ToDoNoEditAdapter later reads each title, every row holds whatever text was set last. Take a note with the tasks "Buy milk" and "Call mom". It builds two TodoNotes, and both titles read "Call mom". The per-task flags (isFinished, bulletPicked, scribblePicked) are set on separate TodoNotes objects, so those still differ per row. Only the text collapses.

The fix is to give each task its own CustomText. The style comes from one JSON object per note, so I read its five values (TextColor, TextSize, TextGravity, TextStyle, TextFont) into local variables once. Each new title in the loop gets those values, then its own taskText. I could have kept textStart as a template and copied it, but CustomText has no copy method I can rely on. Calling the setters it already uses is the safest choice. I also considered re-parsing the style JSON inside the loop. That would parse the same string once per task for no gain.

The parsing stays where it is now: after todoSet is read and before the notSet check. A missing style key or malformed JSON still throws into the outer catch at the same point, and a note marked notSet still parses its style as before. The cast of TextSize to float and the use of getBoolean for TextStyle stay unchanged. Inside the loop, the order is kept: style setters first, then setText, then setTitle. That way any side effect CustomText's setters might have on each other is the same as today. Rows still come out in the order of the task strings, and the nested adapter is still created with a null listener.

The comment above the style parsing currently says one CustomText carries the style for all tasks. That is now false, so it changes to say that each task gets its own CustomText with the shared style.

A test should bind a note with at least two tasks whose taskText values differ. It should then check that the TodoNotes handed to the preview adapter have distinct title objects, and that their texts match the task strings in order. It should also check that every title carries the same colour, size, gravity, bold flag and font from the note's content JSON. A single-task note should look exactly as it does today.

@@ -165,19 +165,18 @@
                 JSONObject getToDoSet = new JSONObject(task.get(0));
 
                 String getTextStyle = mEntityToDo.get(position).getContent();
-                // The content string holds the text style; one CustomText carries it, and each
-                // task's text is set into it before it is given to that task.
+                // The content string holds the text style shared by every task; each task gets
+                // its own CustomText with that style and its own text.
                 JSONObject jsonObjectStyle = new JSONObject(getTextStyle);
 
                 String todoSet = getToDoSet.getString("todoSet");
 
 
-                CustomText textStart = new CustomText();
-                textStart.setTextColor(jsonObjectStyle.getInt("TextColor"));
-                textStart.setTextSize((float) jsonObjectStyle.getDouble("TextSize"));
-                textStart.setGravity(jsonObjectStyle.getInt("TextGravity"));
-                textStart.setIsBold(jsonObjectStyle.getBoolean("TextStyle"));
-                textStart.setFont(jsonObjectStyle.getInt("TextFont"));
+                int textColor = jsonObjectStyle.getInt("TextColor");
+                float textSize = (float) jsonObjectStyle.getDouble("TextSize");
+                int textGravity = jsonObjectStyle.getInt("TextGravity");
+                boolean textBold = jsonObjectStyle.getBoolean("TextStyle");
+                int textFont = jsonObjectStyle.getInt("TextFont");
 
                 ArrayList<TodoNotes> todoNotes = new ArrayList<>();
                 // "notSet" in any letter case hides the preview list.
@@ -197,8 +196,14 @@
                             startNoEdit.setFocus(jsonObjectRecycler.getBoolean("shouldBeFocused"));
                             startNoEdit.setBulletPicked(jsonObjectRecycler.getInt("bulletPicked"));
                             startNoEdit.setScribblePicked(jsonObjectRecycler.getInt("scribblePicked"));
-                            textStart.setText(jsonObjectRecycler.getString("taskText"));
-                            startNoEdit.setTitle(textStart);
+                            CustomText taskTitle = new CustomText();
+                            taskTitle.setTextColor(textColor);
+                            taskTitle.setTextSize(textSize);
+                            taskTitle.setGravity(textGravity);
+                            taskTitle.setIsBold(textBold);
+                            taskTitle.setFont(textFont);
+                            taskTitle.setText(jsonObjectRecycler.getString("taskText"));
+                            startNoEdit.setTitle(taskTitle);
 
                             todoNotes.add(startNoEdit);
                         }
